The native crash check always launches the game exit report as well on API 30 and above. A caller that only wants the native crash log checked has no way to leave the exit report out. It gets both reports every time.

Callers should be able to ask for the crash check alone. Code that builds the check today must keep getting both reports, exactly as now.

Today invokeSuspend does two separate jobs. It works out a crash timestamp from logs/native-crash.txt and whether the game process is running, then launches a NativeCrashTask in the reporter's scope. After that, whenever Build.VERSION.SDK_INT >= 30, it launches a GameExitReporter in the same scope. Only the API level guards that second launch. The object carries only crashContext and reporter, so nothing a caller passes can switch it off. Any call site that wants the native crash check, say right after a restart where exit reasons are collected somewhere else, also triggers a second exit report.

I want the choice to travel with the coroutine object, so I'll add a final boolean field, reportGameExit. The existing three-argument constructor stays and delegates with true, so every current construction site behaves exactly as before. A new four-argument constructor takes the flag explicitly. The code suggests another route: splitting the exit launch into its own coroutine class and having callers launch it themselves. That would change what today's callers get unless every one of them were updated. The flag keeps the default intact and touches only this class.

One spot is easy to miss. invoke does not run the receiver. It calls create to get a fresh copy and runs invokeSuspend on that copy. create currently rebuilds the object from crashContext and reporter only. If I left it alone, the copy would go through the old constructor and silently reset the flag to true. So create has to pass this.reportGameExit along. The launch condition then becomes this.reportGameExit && Build.VERSION.SDK_INT >= 30. On devices below 30 the flag changes nothing, because the exit report never ran there anyway. The NativeCrashTask launch stays unconditional, and its arguments and the mask 3 stay as they are. The header comment says an exit reporter is launched on API 30 and above, and that is no longer always true, so I'll reword it to mention the flag. I'll also update the inline comment above the check.

Two examples on an API 33 device, with a non-empty crash log whose lastModified is 1700000000000. With the old constructor, both today and afterwards, the check launches NativeCrashTask with that timestamp and then a GameExitReporter, so there are two launches in telemetryReporter.scope. With the new constructor and false, the check launches NativeCrashTask with the same timestamp and running state, and no GameExitReporter. With false on API 29 the result is the same as today on that device: one launch.

A test should build the coroutine with false, go through invoke rather than calling invokeSuspend directly, and assert that only one job is launched on an API 30+ configuration. Going through invoke proves that create carries the flag. A second case should confirm that the three-argument constructor still produces both launches.

@@ -2,7 +2,8 @@
  * Checks for a native crash log and hands what it finds to the telemetry reporter. The body looks
  * at logs/native-crash.txt under the container's file store root and checks whether the game
  * process is running. It then launches a NativeCrashTask in the reporter's scope, and on API 30
- * and above a GameExitReporter as well. invoke creates a fresh copy, runs its body and returns
+ * and above a GameExitReporter as well unless reportGameExit is false. invoke creates a fresh
+ * copy that keeps the flag, runs its body and returns
  * Unit whatever the body returns.
  */
 package app.launcher4;
@@ -24,11 +25,18 @@
 public final class NativeCrashCheckCoroutine extends SuspendLambda2 implements TwoArgFunction {
     public final MainViewModel crashContext;
     public final TelemetryReporter reporter;
+    // When false, only the native crash task is launched and the game exit report is skipped.
+    public final boolean reportGameExit;
 
     public NativeCrashCheckCoroutine(MainViewModel mainViewModel, TelemetryReporter telemetryReporter, Continuation continuation) {
+        this(mainViewModel, telemetryReporter, true, continuation);
+    }
+
+    public NativeCrashCheckCoroutine(MainViewModel mainViewModel, TelemetryReporter telemetryReporter, boolean reportGameExit, Continuation continuation) {
         super(2, continuation);
         this.crashContext = mainViewModel;
         this.reporter = telemetryReporter;
+        this.reportGameExit = reportGameExit;
     }
 
     @Override
@@ -42,7 +50,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new NativeCrashCheckCoroutine(this.crashContext, this.reporter, continuation);
+        return new NativeCrashCheckCoroutine(this.crashContext, this.reporter, this.reportGameExit, continuation);
     }
 
     @Override
@@ -67,8 +75,8 @@
         // Mask 3 leaves the context and start arguments at their defaults. The task runs in the
         // reporter's scope, not in this coroutine.
         Coroutines.launch$default(telemetryReporter.scope, null, null, new NativeCrashTask(telemetryReporter, gameRunning, valueOf, null), 3);
-        // The game exit report is added only from API level 30.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // The game exit report is added only from API level 30, and only when it was asked for.
+        if (this.reportGameExit && Build.VERSION.SDK_INT >= 30) {
             GameExitReporter gameExitReporter = new GameExitReporter(telemetryReporter, null);
             Coroutines.launch$default(telemetryReporter.scope, null, null, gameExitReporter, 3);
         }
